Calling create() a second time on the same Unity banner, for example to switch placements, leaves the first banner running. It stays in the layout and keeps refreshing, its events still reach the listener, and destroy() later removes only the newest one.

A failure halfway through creation also leaves a half-configured banner in place, and later calls use it.

Wanted: after create() at most one banner is live. A replaced banner is stopped and taken out of the layout. Events from a replaced or destroyed banner are no longer forwarded, though load failures are still logged. A banner that fails during creation never becomes current.

Today createOAMBanner assigns the bannerView field on the very first line that builds the banner, `bannerView = new OAMBanner(getActivity(), layoutGravity)`. It then configures the banner through the field and attaches an anonymous IOAMBannerEventListener that forwards to the listener field. Nothing looks at what the field held before that assignment.

So a second create() simply overwrites the reference. The earlier OAMBanner has already been placed with a gravity, so it probably sits in the activity's layout. It is never stopped and never removed from its parent. It keeps refreshing on its own timer, and its relay still forwards onLoaded, onLoadFailed and onClicked to whatever listener is set.

destroy() cannot help either. It only stops the banner currently in the field and removes that one from its ViewGroup. After that the field is null, and the orphaned banner has no owner left at all.

A concrete run shows this. Take create("a"), then load(), then create("b"). With the current lines banner A stays on screen and keeps reloading every 60 seconds, the default refreshTime. Every onLoaded it produces reaches the Unity listener as if it came from B. After destroy(), B is gone but A still reloads and reports. With the new lines, the second create() first builds and configures B fully. It then switches the field to B and releases A, which stops it and removes it from its parent. Events A produces after that point are dropped, apart from the onLoadFailed log line.

The second weakness is partial construction. Because the field is assigned before configuration, an exception from any later setter leaves bannerView pointing at a banner that is only partly set up. Candidates are setPlacementId, setMediationExtras, or setSize if adSize is unusable. The catch block logs "createOamBanner() on Android" and returns. If the exception comes before setEventListener, that banner has no relay, so its events never reach Unity. load(), isLoaded() and the setters then treat it as live. On a second create() it also silently discards the previous, working banner.

The fix I want builds the new banner in a local variable and configures it completely. Only then does it become current. If anything throws, the local banner is released, because the constructor probably already attached it to the layout. The method then returns with the field unchanged. On a first create() the field stays null, so later load() calls take the existing null path and log "The banner view is null." On a replacement, the previous banner simply stays current.

For the switch itself, the field is assigned first and the previous banner is released afterwards. That order matters for the event filter below: anything the old banner reports while being stopped already finds it is no longer current.

Release has two users. destroy() today inlines three steps: stop, look up the parent, and remove the view if the parent is a ViewGroup. I move those steps into a small private method that both destroy() and createOAMBanner call, so teardown is identical in both places.

destroy() keeps calling it inside its existing try. A failure there still skips `bannerView = null` and is logged as before, so destroy's behaviour on errors does not change. For createOAMBanner I add a second helper that wraps the release in its own try/catch. A failure to stop a replaced or abandoned banner must not undo a creation that otherwise succeeded.

The event relay is the other half. Stopping a banner probably stops its refresh timer, but a request already in flight can still call back after stop() or after destroy() has cleared the field. Today such a late onLoaded or onLoadFailed reaches the Unity listener even though the banner is gone.

I replace the anonymous listener with a small inner class that remembers which OAMBanner it belongs to. It forwards only while that banner is the one in bannerView. Reading the listener field at event time stays as it is, so setEventListener before or after create() keeps working. The onLoadFailed log line still fires for every failure, current or not, so failures stay visible in logs.

One alternative is to clear the old banner's listener with a no-op instead of filtering. That relies on OAMBanner honouring a listener swap mid-flight, which I cannot assume. The identity check also covers destroy(), where the field becomes null, without touching OAMBanner at all.

Another alternative is to make create() refuse when a banner already exists. That would break the natural Unity pattern of recreating a banner for a new placement, and callers would get no error back from the void method. Replacing is the behaviour callers would expect.

On threading, bannerView is written on the UI thread inside create()'s and destroy()'s tasks. The relay most likely fires on the UI thread too, so the identity check reads the field on the same thread that writes it. The Unity-thread null checks in the setters and load() stay exactly as they are; this change does not try to alter them.

Edge cases need care. create() followed immediately by another create() queues two tasks. The second releases the first's banner, and only the second remains. destroy() followed by create() runs in queue order, so destroy's task sees the first banner and nulls the field, then create installs a fresh one with no previous banner to release.

Settings stored before or between creates carry over. The new banner still copies isAutoBgColor, networkScheduleTimeout, refreshTime, mediationExtras, animType and adSize, as today. The single-create path used by the example host and the existing test behaves exactly as before: one banner, listener wired, load() and isLoaded() unaffected.

Comments need mending where they become false or incomplete. These are the class header, the field docs for bannerView and listener, destroy's teardown comment, create()'s note on when the field is assigned, and the relay comment inside createOAMBanner. No new imports are needed; ViewGroup, ViewParent, OAMError and the listener interface are already imported.

A test should pin down several things. It should call create twice and check that the first banner has been stopped and has no parent. It should fire onLoaded on the first banner's relay afterwards and assert the Unity listener sees nothing, while the same event from the second banner does arrive. It should call destroy(), deliver a late onLoadFailed from the destroyed banner, and assert it is not forwarded. Finally it should force a configuration failure on a first create() and assert that isLoaded() returns false because no banner became current.

@@ -3,7 +3,10 @@
  * the IBannerViewClient calls. Position, refresh time, timeout, extras, animation and background
  * color are kept in fields first, so values set before create() are not lost: createOAMBanner
  * copies them all into the new banner. Load, pause, resume and isLoaded return early while the
- * banner field is null, which holds until create()'s task has run and again after destroy(). Work
+ * banner field is null, which holds until create()'s task has run and again after destroy().
+ * Calling create() again replaces the banner: the previous one is stopped and removed from the
+ * layout, and a banner that fails during creation never becomes the current one. Only events from
+ * the current banner are relayed to the listener; load failures of any banner are still logged. Work
  * on the banner is handed to UnitySyncTask.runOnUiThread, except isLoaded, which blocks on a
  * FutureTask posted to the activity; banner events are relayed to the listener field.
  */
@@ -39,12 +42,14 @@
     private final WeakReference<Activity> unityPlayerActivity;
 
     /**
-     * An instance of the {@link OAMBanner} representing the TaltaRel banner view.
+     * An instance of the {@link OAMBanner} representing the TaltaRel banner view. At most one
+     * banner is live: create() releases the banner it replaces.
      */
     private OAMBanner bannerView;
 
     /**
-     * Listener that receives the forwarded banner events.
+     * Listener that receives the forwarded events of the current banner only; events of a
+     * replaced or destroyed banner are dropped.
      */
     private IOAMBannerEventListener listener;
 
@@ -194,15 +199,10 @@
         UnitySyncTask.runOnUiThread(() -> {
             try {
                 Logger.d(TAG, "Calling destroy() on Android");
-                // The banner is stopped, then removed from the ViewGroup that holds it so it
-                // leaves the view hierarchy, then dropped.
-                bannerView.stop();
-                ViewParent parent = bannerView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(bannerView);
-                }
+                // The banner is stopped and taken out of the view hierarchy, then dropped.
+                releaseBanner(bannerView);
                 // With the field null again, every later call returns early until create() builds
-                // a new banner.
+                // a new banner, and late events of the dropped banner are no longer relayed.
                 bannerView = null;
             } catch (Exception ex) {
                 Logger.e(TAG, "destroy() on Android", ex);
@@ -342,7 +342,8 @@
 
     /** Creates an TaltaRel banner view in the Unity layout. */
     public void create(final String placementId) {
-        // The banner field is assigned only when this task runs inside createOAMBanner.
+        // The banner field is assigned only when this task runs inside createOAMBanner, once the
+        // new banner is fully configured; a banner from an earlier call is released then.
         UnitySyncTask.runOnUiThread(() -> {
             try {
                 Logger.d(TAG, "Calling create() on Android");
@@ -354,53 +355,105 @@
         });
     }
 
-    /** Creates the underlying TaltaRel banner view. */
+    /**
+     * Creates the underlying TaltaRel banner view. The new banner is fully configured before it
+     * becomes the current one; a banner left from an earlier create() is then released, and a
+     * banner that fails during configuration is released instead while the current one stays.
+     */
     private void createOAMBanner(String placementId) {
+        OAMBanner newBanner = null;
         try {
             // Gravity comes from the stored position code and is fixed in the constructor; later
             // moves go through setPosition.
             int layoutGravity = getLayoutGravityForPositionCode(positionCode);
-            bannerView = new OAMBanner(getActivity(), layoutGravity);
-            bannerView.setPlacementId(placementId);
+            newBanner = new OAMBanner(getActivity(), layoutGravity);
+            newBanner.setPlacementId(placementId);
             // Every stored setting is copied over, so values given before create() take effect
             // here.
-            bannerView.setAutoBgColor(isAutoBgColor);
-            bannerView.setNetworkScheduleTimeout(networkScheduleTimeout);
-            bannerView.setRefreshTime(refreshTime);
-            bannerView.setMediationExtras(mediationExtras);
-            bannerView.setAnimType(animType);
-            bannerView.setSize(adSize);
+            newBanner.setAutoBgColor(isAutoBgColor);
+            newBanner.setNetworkScheduleTimeout(networkScheduleTimeout);
+            newBanner.setRefreshTime(refreshTime);
+            newBanner.setMediationExtras(mediationExtras);
+            newBanner.setAnimType(animType);
+            newBanner.setSize(adSize);
             // The relay reads the listener field when each event fires, so setEventListener works
             // before or after create(); with no listener events are dropped, though load failures
-            // are still logged.
-            bannerView.setEventListener(new IOAMBannerEventListener() {
-                @Override
-                public void onLoaded() {
-                    if (listener != null)
-                        listener.onLoaded();
-                }
-
-                @Override
-                public void onLoadFailed(OAMError error
-                ) {
-                    if (listener != null) {
-                        listener.onLoadFailed(error);
-                    }
-
-                    Logger.e(TAG, "onLoadFailed(): " + error);
-                }
-
-                @Override
-                public void onClicked() {
-                    if (listener != null)
-                        listener.onClicked();
-                }
-            });
-
-
-            Logger.d(TAG, "OAMBannerView created on Android");
+            // are still logged. It forwards only while its banner is the current one.
+            newBanner.setEventListener(new BannerEventRelay(newBanner));
         } catch (Exception ex) {
             Logger.e(TAG, "createOamBanner() on Android", ex);
+            // A half-configured banner may already sit in the layout; it is released and never
+            // becomes the current banner.
+            if (newBanner != null) {
+                discardBanner(newBanner);
+            }
+            return;
+        }
+
+        // The field is switched before the old banner is released, so anything the old banner
+        // still reports is no longer forwarded.
+        OAMBanner previousBanner = bannerView;
+        bannerView = newBanner;
+        if (previousBanner != null) {
+            Logger.d(TAG, "Releasing the banner from an earlier create() on Android");
+            discardBanner(previousBanner);
+        }
+
+        Logger.d(TAG, "OAMBannerView created on Android");
+    }
+
+    /** Stops the given banner and removes it from the ViewGroup that holds it. */
+    private void releaseBanner(OAMBanner banner) {
+        banner.stop();
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+    }
+
+    /** Releases a banner that is not, or no longer, the current one, logging any failure. */
+    private void discardBanner(OAMBanner banner) {
+        try {
+            releaseBanner(banner);
+        } catch (Exception ex) {
+            Logger.e(TAG, "Failed to release a banner on Android", ex);
+        }
+    }
+
+    /**
+     * Relays the events of one banner to the listener field, but only while that banner is still
+     * the current one; events of a replaced or destroyed banner are dropped.
+     */
+    private final class BannerEventRelay implements IOAMBannerEventListener {
+        private final OAMBanner source;
+
+        BannerEventRelay(OAMBanner source) {
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            return source == bannerView;
+        }
+
+        @Override
+        public void onLoaded() {
+            if (isCurrent() && listener != null)
+                listener.onLoaded();
+        }
+
+        @Override
+        public void onLoadFailed(OAMError error) {
+            if (isCurrent() && listener != null) {
+                listener.onLoadFailed(error);
+            }
+
+            Logger.e(TAG, "onLoadFailed(): " + error);
+        }
+
+        @Override
+        public void onClicked() {
+            if (isCurrent() && listener != null)
+                listener.onClicked();
         }
     }
 
